When some KOT items fail to save, the KOT master and the table still count them. Today the totals are taken from every picked line before anything is written. The bulk item create only reports how many lines succeeded, and any non-zero count is enough to write the master and add to the table's running value. A partly failed save therefore leaves a bill-side total that the stored lines do not add up to.

Separately, an empty pick list still stores a blank master and uses up a KOT serial.

The stored master, the table value and the returned items should agree with the lines that were actually written.

Right now `prepareMaster` creates the master, and then `prepareItem` builds one `RestroKotItem` per picked entry. `calculateTotal` then sums `getAmount` over all of `kotItems` and sets `totalItem` and `totalAmount` on the master. Only after that does `saveItems` call the bulk `fs.create(kotItems)`, which returns an int count. When the count is above zero, `updateMaster` saves the master with totals that were computed over every prepared line. `updateTableStatus` then adds the master's `getTotalAmount` to the table's current value.

The gap is between "at least one created" and "all created". Take two picked lines of 150 and 90, and suppose the 90 line fails to write while the 150 line succeeds. The count is 1, so the chain carries on. The master is stored with 2 items and 240, and a table holding 300 is moved to 540. Yet only one line of 150 exists under that master. Later billing that reads the items sees 150, while the master and the table say 240 and 540.

The count cannot fix this even in principle. It says how many lines were written but not which ones. Comparing it with `kotItems.size()` would at best tell me something went wrong. It would not let me total the survivors.

I want to know item by item whether each one was stored. The file already shows the way to learn that. The master is created through `new FSUpdate<RestroKotMaster>(...).setModel(kotMaster)` and `create()`, which returns an id string. An empty id is treated as failure. `FSUpdate` is generic, so doing the same with `RestroKotItem` on `RESTRO_KOT_ITEMS` gives a per-item answer. I will loop over the prepared items and create each one on its own. Lines that come back with a non-empty id go into a new list, which then replaces `kotItems`.

Once that is done, `calculateTotal` runs over what was really written, and only then does `updateMaster` store the totals. In the example the master now says 1 item and 150, and the table goes from 300 to 450. If every line fails, the list is empty, and I stop before totalling or touching the master or the table. That matches the present rule that the master is only updated when at least one item was created.

The cost is one write per line instead of one bulk call. A KOT is a handful of lines taken at a table, so the extra round trips are small. They buy totals that are correct. I also considered keeping the bulk call and giving up whenever the count falls short of the list size. That would strand the lines that did get written under a master with no totals and an untouched table, which is worse than recording what exists. A per-item create also keeps the order in which items are written the same as the picked order. So the `updateOn` stamps of now+2, now+3 and so on still follow the lines as they are today.

Because `calculateTotal` must now run after the items are saved, the call order changes. `prepareMaster` will end with `prepareItem` and then `saveItems`. `saveItems` itself will call `calculateTotal` and then `updateMaster`, and only when something was stored. `calculateTotal` keeps its body, since it already sums whatever is in `kotItems`. Only its comment gains the partial case. Its existing example, two lines of 150 and 90 giving 2 items and 240, stays true when both are stored.

The second problem lies at the very start of `prepareMaster`. With an empty pick list, the serial is still read from `FS_KotNumber.getKotNo()`, which by its own comment is the highest `kotSLNo` plus one. The master is then created in the store. `prepareItem` builds nothing, and the bulk create of an empty list probably reports 0, so `updateMaster` never runs. The result is a stored master with no lines and no totals written. It also takes up the next serial, so the following real KOT gets a number one higher than it should.

This is the same kind of mismatch between the master and its lines, so I am handling it in the same piece of work. I am adding a check for an empty `items` list before the serial is read, which returns without writing anything. `getMaster` then returns the initial empty master, just as it does when master creation fails. I will state that in its doc comment.

`prepareItem` appends to the `kotItems` field and never clears it. If `save` is called a second time on the same object, a second master is created, and the previous master's items would still sit in the list. Under the per-item create they would be written again. They would also be counted into the new master's totals while still carrying the old `kotMasterId`. Clearing the list at the top of `prepareItem` keeps each save's totals to its own lines. Callers that call `save` once per object see no difference.

There is one change a caller can notice. `getKotItems` now returns only the items that were stored, not every prepared line. The caller code I know of reads only `getMaster`. The test data helper builds a table and a list of items, calls `save`, and returns the master. In the all-success case that master carries the same totals as today. The Kot__Collect path also reads `getMaster` after `save`. `setObserver` stays as it is; wiring the observer up is a separate question.

The comments need matching updates. The class header should say that an empty list writes nothing, that items are created one at a time, and that only the created items are totalled. The old comment in `saveItems` promised the totals "computed in calculateTotal"; it becomes a note that they cover the created items alone. The `updateTableStatus` example of 300 plus 240 gives 540 stays true, and I will add the 450 case next to it. The `getKotItems` getter gets a short doc saying that after `save` it holds the stored lines.

A test should pin three things down. First, an empty list leaves `getMaster().getId()` unset and creates no master. Second, after a normal save, `getMaster().getTotalAmount()` equals the sum of `getAmount` over `getKotItems()`, and `getTotalItem()` equals that list's size. Third, the table's value rises by exactly that amount. The partial-failure case needs a store that rejects one item. If the test setup allows it, the same sum property must still hold, giving 150 rather than 240 for the example above.

@@ -1,8 +1,9 @@
 /*
- * Creates a new KOT for one table from a list of picked items. save numbers and creates the master
- * first to get its id, builds one item per picked entry linked to that id, and totals them. It
- * then creates the items, saves the master again with the totals, and marks the table occupied.
- * Each step stops the chain on failure. setRestroTable must be called before save.
+ * Creates a new KOT for one table from a list of picked items. An empty list writes nothing. save
+ * numbers and creates the master first to get its id, builds one item per picked entry linked to
+ * that id, and creates the items one at a time. Only the items that were created are totalled; it
+ * then saves the master again with those totals and marks the table occupied. Each step stops the
+ * chain on failure. setRestroTable must be called before save.
  */
 package com.melrenia.db.kot.fs;
 
@@ -48,6 +49,12 @@
 
     private void prepareMaster() {
 
+        // Nothing is picked, so there is no KOT to record. Returning here keeps an empty master
+        // from being stored and from using up the next serial.
+        if (items.isEmpty()) {
+            return;
+        }
+
         // The serial is the current highest kotSLNo plus one, read before this master exists.
         long slNo = FS_KotNumber.getKotNo();
         kotMaster = new RestroKotMaster();
@@ -72,11 +79,13 @@
         }
         kotMaster.setId(masterId);
         prepareItem();
-        calculateTotal();
         saveItems();
     }
 
     private void prepareItem() {
+        // Items left from an earlier save on this object belong to that master, so the list starts
+        // empty and holds only this master's lines.
+        kotItems.clear();
         // count is 2 for the first item, giving updateOn stamps now+2, now+3, and so on, one per
         // item.
         int count =1;
@@ -107,20 +116,33 @@
         for (RestroKotItem i : kotItems) {
             totalA += i.getAmount();
         }
-        // The item count is the number of lines, not the sum of quantities: two lines of 150 and
-        // 90 give 2 items and 240.
+        // By now kotItems holds only the items that were created. The item count is the number of
+        // lines, not the sum of quantities: two lines of 150 and 90 give 2 items and 240, and if
+        // the 90 line was not created they give 1 item and 150.
         kotMaster.setTotalItem(kotItems.size());
         kotMaster.setTotalAmount(totalA);
     }
 
     private void saveItems() {
-        FSUpdate<RestroKotItem> fs = new FSUpdate<>("RESTRO_KOT_ITEMS");
-        int count = fs.create(kotItems);
-        // updateMaster runs when create reports at least one item created, and it writes the
-        // totals computed in calculateTotal.
-        if (count > 0) {
-            updateMaster();
+        // Items are created one at a time so it is known which of them were stored; a bulk create
+        // only reports how many succeeded. An empty id means that item was not created, and it is
+        // left out of kotItems so the totals cover only what was stored.
+        ArrayList<RestroKotItem> created = new ArrayList<>();
+        for (RestroKotItem kot : kotItems) {
+            FSUpdate<RestroKotItem> fs = new FSUpdate<RestroKotItem>("RESTRO_KOT_ITEMS").setModel(kot);
+            String itemId = fs.create();
+            if (!itemId.isEmpty()) {
+                created.add(kot);
+            }
         }
+        kotItems = created;
+        // updateMaster runs when at least one item was created, and it writes the totals computed
+        // over those items alone.
+        if (kotItems.isEmpty()) {
+            return;
+        }
+        calculateTotal();
+        updateMaster();
     }
 
     private void updateMaster(){
@@ -132,19 +154,24 @@
     }
     
     private void updateTableStatus(){
-        // The new value adds this KOT's total to the value held by the RestroTable passed in, not
-        // a reread one: 300 plus 240 gives 540.
+        // The new value adds this KOT's total, over the items that were stored, to the value held
+        // by the RestroTable passed in, not a reread one: 300 plus 240 gives 540, and 300 plus 150
+        // gives 450 when only the 150 line was stored.
         double totalValue =this.restroTable.getCurrValue()+ kotMaster.getTotalAmount();
         new FSRestroTable_Save().setAsOccupied(restroTable.getId(), totalValue);
     }
 
     /**
-     * Before save, this is the initial empty master. If create fails, the master keeps no id.
+     * Before save, this is the initial empty master. If create fails, the master keeps no id. An
+     * empty list of picked items also leaves it this way, with nothing written.
      */
     public RestroKotMaster getMaster() {
         return this.kotMaster;
     }
 
+    /**
+     * After save, these are only the items that were created, the same ones the master totals.
+     */
     public ArrayList<RestroKotItem> getKotItems() {
         return this.kotItems;
     }
